The builder tests only check the missing-attribute error for a completely bare builder, where both required attributes are absent. Nothing checks that a builder with one of the two set names only the other one. Nothing checks that setting optional attributes leaves the required list unchanged. A message that always listed both names would pass today. The tests should pin down that the error names exactly what is still unset.

Today `buildNamesTheMissingRequiredAttributes` builds a fresh `ObjectContextBuilder<String>` with nothing set. It asserts that the `IllegalStateException` message ends with "[genericType, propertyType]". That is the only case where the message is inspected. The helper `stringBuilder()` sets both required attributes, so every other test starts from a builder that builds. The partial states in between are never exercised. The builder probably tracks each required attribute separately and reports only the unset ones. But a message hard-wired to list both would satisfy the current assertion, and so would one that does not track the two independently. The test file does not protect what the error is for: telling the caller which attribute they forgot.

I want three more cases. Setting only `withGenericType(GenericType.of(String.class))` should leave "[propertyType]" at the end of the message. Setting only `withPropertyType(PropertyType.STRING)` should leave "[genericType]". Setting several optional attributes should still leave "[genericType, propertyType]". I use `withIsRequired(true)`, `withPattern("[a-z]+")` and `addAllowedValues("open")`, and no required one. That last case shows the defaulted and optional attributes are not counted as required, in line with what the defaults test already relies on. I keep the existing style of checking only the tail of the message with `endsWith`, and I pass the message as the failure text. The wording before the list stays free to change, and the list itself is what gets pinned.

I could loop over the two attributes or switch to a parameterized test. The file uses plain `@Test` methods with direct `assertThrows` calls and has no parameterized imports. Three explicit cases in one new method read the same way as the neighbouring tests and need no new dependency. I put them in a separate test next to the bare-builder one rather than growing that test. A failure will then point at the partial-builder behaviour specifically. The existing assertion and its comment stay exactly as they are.

For an example: the builder with only `withGenericType(GenericType.of(String.class))` set currently has no test at all. Under the new lines it must throw, and its message must end with "[propertyType]". A message ending "[genericType, propertyType]" would fail. The builder with `withIsRequired(true)`, the pattern and one allowed value, but neither required attribute, must end with "[genericType, propertyType]". The order matches the existing assertion. I expect the list order to follow the attribute declaration order, which the existing check already assumes.

The class header comment says the file covers "the error when required attributes are missing". It is still true, but I widen it to say the error should list exactly the ones still unset, whether one or both. The header then describes what the tests now check. No production code and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests ObjectContextBuilder. It covers the defaults from ObjectContext's @Value.Default methods
- * and the error when required attributes are missing. It also covers copying with from(...) and
+ * and the error when required attributes are missing, which should list exactly the ones still
+ * unset, whether that is one of them or both. It also covers copying with from(...) and
  * whether allowed values accumulate or are replaced. stringBuilder() sets the two attributes
  * build() requires, so each test starts from a builder that can build.
  */
@@ -59,6 +60,29 @@
   }
 
   @Test
+  void buildNamesOnlyTheRequiredAttributesThatAreStillMissing() {
+    // With one of the two required attributes set, only the other one is listed.
+    IllegalStateException noPropertyType = assertThrows(IllegalStateException.class,
+        () -> new ObjectContextBuilder<String>().withGenericType(GenericType.of(String.class)).build());
+    assertTrue(noPropertyType.getMessage().endsWith("[propertyType]"), noPropertyType.getMessage());
+
+    IllegalStateException noGenericType = assertThrows(IllegalStateException.class,
+        () -> new ObjectContextBuilder<String>().withPropertyType(PropertyType.STRING).build());
+    assertTrue(noGenericType.getMessage().endsWith("[genericType]"), noGenericType.getMessage());
+
+    // Optional attributes do not count towards the required ones, so setting several of them
+    // still leaves both required attributes listed.
+    IllegalStateException onlyOptionals = assertThrows(IllegalStateException.class,
+        () -> new ObjectContextBuilder<String>()
+            .withIsRequired(true)
+            .withPattern("[a-z]+")
+            .addAllowedValues("open")
+            .build());
+    assertTrue(onlyOptionals.getMessage().endsWith("[genericType, propertyType]"),
+        onlyOptionals.getMessage());
+  }
+
+  @Test
   void fromCopiesAContextButANullPatternKeepsTheOneSet() {
     ObjectContext<String> context = stringBuilder()
         .withDefaultValue("open")
